Deserializing multiple-choice settings always asks the decoder for the index of every element, even when the decoder reports that it delivers elements strictly in order. For such formats those index lookups are wasted work on every settings object. Please take advantage of in-order decoding where the decoder offers it. Decoded results must stay the same, and formats with keys in arbitrary order must behave as they do now.

The read path in deserialize has a single mode. It sets reading to 1 and loops, calling decodeElementIndex on each pass and switching on the answer until -1 arrives. That suits a format whose keys can come in any order or be absent. The kotlinx.serialization decoder interface also has decodeSequentially, through which a decoder says that all elements are present in descriptor order, so the caller may go straight to the element calls. This method never asks. Nothing is broken by that, because a decoder that answers true is still expected to support the index loop, but such a decoder is made to answer questions whose answers are already fixed.

I put the check just before the loop. When decodeSequentially returns true, the ten elements are read by their literal indexes 0 to 9, seenMask becomes 1023 and reading becomes 0, so the while condition fails at once and control carries on past the loop as it does after a -1. The alternative is a separate early return inside the branch, but that would need its own endStructure call and its own constructor call with eleven arguments in the right order. Sharing the existing ending keeps one place where the model is built. I also leave the loop itself alone, since it remains the only correct path for unordered input.

Take a decoder that reports sequential decoding and holds all ten elements. Under the present lines it gets eleven decodeElementIndex calls, ten answered with 0 to 9 and one with -1, and the mask ends at 1023. Under the new lines it gets one decodeSequentially call and no index calls, with the same values and the same 1023. Now take a keyed input that holds only mandatory and point_image, from a decoder that answers false. Both versions ask for an index three times and finish with bits 3 and 9 set, which is 520.

The details that matter are the element calls. Index 8, display_logic, has to use the plain decodeSerializableElement, while the other nine use the nullable call; a nullable call there would change how a null is treated. The previous-value argument is null throughout, because nothing can have been read before the branch. A full mask is honest only because a sequential decoder promises every element, so a null value still counts as read. The header comment and the comment on reading both describe the loop as the only way through, so they need to cover the second path.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the indexes are requested as 0 to 9 and that each value lands in its own field. A second stub that returns false and delivers elements out of order should pin down that the loop still handles them.

@@ -3,8 +3,10 @@
  * and ten elements in a fixed order. The static block builds the descriptor once, and
  * childSerializers, deserialize and serialize all follow its index order 0 to 9. The serializers
  * for logic, display_logic_operator and display_logic come from SurveyPointMultipleSettings.k at
- * slots 2, 7 and 8. deserialize accepts elements in any order the decoder returns them and records
- * each one read in a bit mask, which the model constructor receives along with the values.
+ * slots 2, 7 and 8. deserialize reads elements 0 to 9 straight through when the decoder reports
+ * sequential decoding, and otherwise accepts them in any order the decoder returns them. Either
+ * way it records each one read in a bit mask, which the model constructor receives along with the
+ * values.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
       KSerializer[] childSerializers = SurveyPointMultipleSettings.k;
       SurveyPointImage pointImage = null;
       List displayLogic = null;
-      // Stays 1 until decodeElementIndex returns -1, which signals that no elements remain.
+      // Stays 1 until no elements remain: either the sequential branch has read all of them, or
+      // decodeElementIndex has returned -1.
       int reading = 1;
       CtaCloseType displayLogicOperator = null;
       // Bit n is set once element n has been read. For example, input holding only mandatory and
@@ -87,6 +90,25 @@
       String commentLabel = null;
       Boolean mandatoryComment = null;
       DisclaimerSettings disclaimerSettings = null;
+
+      // A sequential decoder holds every element in descriptor order, so the index lookups can be
+      // skipped. The calls below must stay in index order 0 to 9.
+      if(composite.decodeSequentially()) {
+         randomizeAnswers = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+         randomizeExceptLast = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+         logic = (List)composite.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)childSerializers[2], null);
+         mandatory = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+         commentLabel = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+         mandatoryComment = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+         disclaimerSettings = (DisclaimerSettings)composite.decodeNullableSerializableElement(serialDescriptor, 6, DisclaimerSettingsSerializer.INSTANCE, null);
+         displayLogicOperator = (CtaCloseType)composite.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy)childSerializers[7], null);
+         // display_logic is the one non-nullable element, here as in the loop.
+         displayLogic = (List)composite.decodeSerializableElement(serialDescriptor, 8, (DeserializationStrategy)childSerializers[8], null);
+         pointImage = (SurveyPointImage)composite.decodeNullableSerializableElement(serialDescriptor, 9, SurveyPointImageSerializer.INSTANCE, null);
+         // All ten bits set: every element has been read.
+         seenMask = 1023;
+         reading = 0;
+      }
 
       while(reading != 0) {
          int index = composite.decodeElementIndex(serialDescriptor);
